When something goes wrong on the device info screen, the log hardly ever says what. If the server refuses a rename, a room move or the room list, or if a request fails, the screen simply stays as it is and nothing is recorded. Opening the screen without usable load data is just as quiet. The meter rename's answer is thrown away. We want each of these outcomes to leave a log entry that can be found under one tag, naming the request, the load and the server's answer, kept to a sensible length. What the user sees should not change.

The weak point is the same in every request on this screen except the meter rename: the code acts on the good answer and says nothing about a refusal. In the load rename, everything sits under the success condition, and a different result falls out of the try block without a word. The room list and the room move do the same with code 0. Somebody looking at a device log after a failed rename finds no trace that the server ever replied.

The failure callbacks are worse, because they are empty. Both `error` methods receive a `response` string and the three `LoginError` methods receive `errno`, and each of them drops its argument. That argument is probably the best hint available about why the request failed, so it belongs in the log alongside the name of the callback that delivered it.

The exceptions that are caught do reach the log through `printStackTrace`, but with no tag of ours and no hint of which request was running. Several of these handlers catch the same exception type while parsing a reply, so the trace has to be matched to a line number before it means anything. I replace those traces with `Log.e` calls that keep the exception and add the request name and the load id.

Opening the screen has its own quiet failures. Two load detail screens start this activity with an intent, and the loads come from the `loadJson` extra. If that extra is absent, the block is skipped. If it is a valid array without the wanted load, `mCurrentBean` stays null and nothing is said. I log the two cases separately, since one points at the caller leaving out an extra and the other at a mismatch between the list and `loadId`.

The done button needs its own entry as well. With `mCurrentBean` null it returns at once, so the user presses and nothing happens. The warning written at opening explains the cause, but it may be far back in the log by then, and it does not prove that the button was pressed. One line before that return ties the press to the missing load.

Take a rename for load `L1` that the server answers with `{"result":0}`. Under the present lines the value is read, the condition is false, and the log holds nothing. Under the new lines the log gets `load rename for load L1 refused, result=0, answer: {"result":0}`. If the reply is `{"msg":"busy"}` instead, the missing field should also be read as 0, and the answer text in the entry shows that the field was never there. That is why I log the text and not only the number.

For the opening case, suppose `loadJson` holds one load with id `A` and `loadId` is `B`. Today the parse finishes and the screen opens with no complaint. Afterwards the log says `none of the 1 loads in loadJson has loadId B`. If `loadJson` is the text `oops`, the array constructor throws, and the entry becomes an error that gives the length, 4, together with the exception.

I considered writing a `Log` call by hand in every branch. There are five requests and up to four outcomes for each, so the wording would drift and searching the log would get harder. A few small private methods give one sentence shape per outcome and put the load id in every entry. I also considered one shared listener class for all requests, but two different listener types are in use here, and that would restructure working callbacks for the sake of diagnostics.

Answers are not all short. A room list can be long, and a broken reply may be a whole error page. I cap what is logged at 200 characters and append the full length, so a 350-character reply shows its first 200 characters followed by `... (350 characters)`. A text of exactly 200 characters is printed whole. A null text prints as `null`, which matters because I do not know that the failure callbacks always pass something. The cap applies only to the text I add; an exception's own message may still quote more of the input, as the traces can today.

Accepted answers get a debug entry too. Without it, an empty log after pressing done would be ambiguous: either the server agreed, or neither callback ever ran. The levels follow the weight of the outcome: debug for accepted, warning for refused, error for a failed request or an answer that could not be handled. Filtering at warning level therefore leaves only what needs attention.

The room list has two more cases worth telling apart. Code 0 with no data leaves the grid unfilled although the server reports success, so it gets its own warning. A list that arrives but does not contain `roomId` leads to position -1, and I note that at debug level with the number of rooms, because a device without a room may well be normal.

The meter rename is special, because its success handler parses the reply and then ignores it. I do not know which field in that reply means success, and guessing one could produce misleading warnings. So I log the start of the reply as an answer, without calling it accepted or refused. Parsing stays in place first, which means a reply that is not JSON still lands in the catch and is reported as one that could not be handled.

The control flow must not move. Every new branch only logs, so the toasts, events and `finish` calls keep their conditions and relative order, and a refused rename still leaves the screen open. The comment beside the parse call says that the done button does nothing in that state; since it now writes a log entry, I reword it to say that no rename is sent. I have to check whether anything still triggers the room move, but its handler has the same gap and should read like the others.

A test could feed each listener a fixed reply and look at the log output. The cases worth pinning are a refused result, a missing result field, text that is not JSON, a null argument to a failure callback, and texts of 200 and 201 characters around the cap. It should also check that a refused rename neither closes the screen nor posts an event, since that is the behaviour the extra branches must leave alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +60,13 @@
  */
 public class BoostRoomActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "BoostRoomActivity";
+    /**
+     * Longest part of a server answer that is written to the log; a longer answer is cut off and
+     * its full length is given instead.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -125,14 +133,72 @@
             //首先获取到所有的设备列表 原有的数据
             try {
                 // Malformed array text throws here and is only logged, leaving loadBeans empty and
-                // mCurrentBean null, so the done button then does nothing.
+                // mCurrentBean null, so the done button then sends no rename.
                 parserJson();
+                if (mCurrentBean == null) {
+                    Log.w(TAG, "none of the " + loadBeans.size()
+                            + " loads in loadJson has loadId " + loadId);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "loadJson for load " + loadId + " is not a JSON array, length "
+                        + loadJson.length(), e);
+            }
+        } else {
+            Log.w(TAG, "opened without loadJson, loadId " + loadId);
         }
 
         getRoomList();
+    }
+
+    /**
+     * Logs that the server accepted a request, so that a silent log means no answer came at all.
+     *
+     * @param request short name of the request as it should read in the log
+     */
+    private void logAccepted(String request) {
+        Log.d(TAG, request + " for load " + loadId + " accepted");
+    }
+
+    /**
+     * Logs that the server answered a request without accepting it.
+     *
+     * @param request short name of the request as it should read in the log
+     * @param field   name of the status field in the answer
+     * @param value   what the status field was read as, which may be a default if it is missing
+     * @param answer  text of the answer, which also shows whether the field was there
+     */
+    private void logRefused(String request, String field, int value, String answer) {
+        Log.w(TAG, request + " for load " + loadId + " refused, " + field + "=" + value
+                + ", answer: " + excerpt(answer));
+    }
+
+    /**
+     * Logs an answer that arrived but caused an exception while it was read or applied.
+     */
+    private void logUnusable(String request, String answer, Exception e) {
+        Log.e(TAG, request + " for load " + loadId + " got an answer that could not be handled: "
+                + excerpt(answer), e);
+    }
+
+    /**
+     * Logs a request that ended in one of the failure callbacks.
+     *
+     * @param callback name of the listener method that was called
+     * @param detail   the text handed to that method, may be null
+     */
+    private void logFailed(String request, String callback, String detail) {
+        Log.e(TAG, request + " for load " + loadId + " ended in " + callback + ": "
+                + excerpt(detail));
+    }
+
+    /**
+     * Returns the text itself, or its first MAX_LOGGED_CHARS characters and its full length.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
     }
 
     private void parserJson() throws JSONException {
@@ -241,16 +307,26 @@
                             }
                             mSelectRoomAdapter.replaceData(showLsit);
                             mSelectRoomAdapter.setNowSelectPosition(position);
+                            logAccepted("room list");
+                            if (position == -1) {
+                                Log.d(TAG, "room " + roomId + " is not among the " + list.size()
+                                        + " fetched rooms");
+                            }
+                        } else {
+                            Log.w(TAG, "room list for load " + loadId
+                                    + " has code 0 but no data, answer: " + excerpt(response));
                         }
+                    } else {
+                        logRefused("room list", "code", code, response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusable("room list", response, e);
                 }
             }
 
             @Override
             public void error(String response) {
-
+                logFailed("room list", "error", response);
             }
         });
     }
@@ -304,18 +380,20 @@
                         msg.setRoomId(String.valueOf(cid));
                         msg.setRoomName(roomName);
                         EventBus.getDefault().post(msg);
+                        logAccepted("room move");
                         finish();
+                    } else {
+                        logRefused("room move", "code", code, response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    logUnusable("room move", response, e);
                 }
 
             }
 
             @Override
             public void error(String response) {
-
+                logFailed("room move", "error", response);
             }
         });
     }
@@ -334,6 +412,8 @@
             }
             // No matching load was found in loadJson, so there is no bean to rename.
             if (mCurrentBean == null) {
+                Log.w(TAG, "done pressed without a load matching loadId " + loadId
+                        + ", no rename is sent");
                 return;
             }
             // The name is set before the request, so the shared entry in loadBeans also carries it
@@ -366,18 +446,21 @@
                         // The meter rename request is fired before the activity finishes, and its
                         // outcome does not affect this screen.
                         editAmmeter();
+                        logAccepted("load rename");
                         finish();
 
+                    } else {
+                        logRefused("load rename", "result", result, s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnusable("load rename", s, e);
                 }
 
             }
 
             @Override
             public void LoginError(String errno) {
-
+                logFailed("load rename", "LoginError", errno);
             }
 
 
@@ -422,18 +505,21 @@
                         event.setName(mCurrentBean.getLoadName());
                         EventBus.getDefault().post(event);
                         editAmmeter();
+                        logAccepted("load settings");
                         finish();
 
+                    } else {
+                        logRefused("load settings", "result", result, s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnusable("load settings", s, e);
                 }
 
             }
 
             @Override
             public void LoginError(String errno) {
-
+                logFailed("load settings", "LoginError", errno);
             }
 
 
@@ -472,15 +558,19 @@
             public void success(String s) {
                 try {
                     JSONObject jsonObject=new JSONObject(s);
+                    // No status field of this answer is checked, so the log only says what came
+                    // back and not whether the meter was renamed.
+                    Log.d(TAG, "meter rename for load " + loadId + " answered: "
+                            + excerpt(jsonObject.toString()));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnusable("meter rename", s, e);
                 }
 
             }
 
             @Override
             public void LoginError(String errno) {
-
+                logFailed("meter rename", "LoginError", errno);
             }
 
 
